The channel info panel decides whether to show the on-air marker only once, at the moment a telecast is handed to it. If the panel stays on screen while a telecast begins, the marker stays hidden. If it stays on screen while the telecast ends, the marker stays lit. On a set-top box this panel can sit on screen for a long time, so the marker easily shows the wrong state. The marker should follow the clock while the panel is attached to a window. It should come on when the telecast starts and go off when it ends, without the controller having to call setTelecast again.

Today setTelecast turns the telecast's date into a Calendar and builds an end Calendar from the duration in seconds. It compares System.currentTimeMillis() against both bounds, with both comparisons exclusive, and sets onAirIndicator to VISIBLE or GONE. After that nothing looks at the clock again. The visibility is a snapshot of one instant, and the panel has no way to notice that the instant has passed.

The cause is that the bounds are thrown away. start and end are locals of setTelecast, so nothing remains that could be re-evaluated later. The first thing needed is to keep the telecast's start and end in milliseconds as fields, plus a flag saying whether a telecast is set at all. The flag is needed because the null branch of setTelecast has to put the panel into a state where nothing gets re-evaluated.

With the bounds stored, I can move the comparison into a private updateOnAir method and have setTelecast call it. The exclusive-bounds rule and its comment move with the comparison unchanged, so the marker is still off at the exact start and end instants. setTelecast still sets the marker's visibility before setting the title text and making the title visible, so the order of effects a caller sees does not change.

For re-evaluation I want a single deferred callback on the view itself, using postDelayed and removeCallbacks with a Runnable held in a final field. A repeating tick, say once a minute, would be simpler, but it wakes up constantly for a state that changes at most twice per telecast. It would also be up to a tick late. The exact next change is already known.

If the current time is at or before the start, the marker turns on at the first millisecond where the time is strictly greater than the start, so the delay is telecastStart - now + 1. If the time is inside the interval, the marker turns off when the time reaches telecastEnd, so the delay is telecastEnd - now. Once the telecast is over, nothing will change, so nothing is posted.

Each run of the callback recomputes visibility from the wall clock before it schedules anything. If the handler fires a little early or late, or the wall clock drifts from uptime, the next run corrects itself and does not trust the delay.

Lifecycle is the part that needs care. A posted callback should not keep running for a detached panel. Depending on the platform level, View.postDelayed on a detached view queues the action until attach, which would make the timing meaningless. So I track attachment in a boolean. The boolean is set in onAttachedToWindow and cleared in onDetachedFromWindow, and onDetachedFromWindow also removes the pending callback. updateOnAir always refreshes the visibility, but it only posts while attached. On attach, if a telecast is set, updateOnAir runs again, because time has passed while the panel was off screen and a new callback has to be scheduled.

There is a trap in that attach hook. The API 21 four-argument constructor does not inflate the layout, so onAirIndicator is null for a panel built that way. If onAttachedToWindow touched the indicator unconditionally, such a panel would crash on attach, where today it only fails once setChannel or setTelecast is called. Guarding the attach refresh with hasTelecast avoids this. A telecast can only be set through setTelecast, and on such a panel that call already fails today. In the same spirit, updateOnAir returns before touching any view when no telecast is set. The null branch of setTelecast keeps its own explicit GONE and INVISIBLE, and it now clears the flag and cancels any pending callback so that a stale callback cannot revive the marker.

Every call to updateOnAir starts by removing the callback, so a new setTelecast replaces an older schedule instead of stacking on it. The controller calls setTelecast both for the telecast it was given and for the current telecast, so replacement matters. A telecast with zero duration has equal start and end. It is scheduled for start + 1, then falls into the finished case and stops, and it never shows the marker. That matches the present exclusive bounds. A wall clock set backwards after a telecast has ended leaves nothing scheduled until the next setTelecast or attach. I accept that.

Take an example. A telecast starts at 20:00 with duration 3600, and setTelecast is called at 19:59:00 while the panel is attached. Today the marker is GONE and stays GONE through the whole hour. With the new code it is GONE, and a callback is posted 60001 ms ahead. That callback runs at 20:00:00.001, finds the time strictly after the start, shows the marker and posts 3599999 ms ahead. At 21:00:00.000 the time is no longer below the end, so the marker goes GONE and nothing more is posted. A second example is the same telecast handed over at 20:30. Both versions show the marker at once, but only the new one hides it at 21:00.

A test should pin the boundaries with a controllable clock or a Robolectric scheduler. It should check that the marker is off at exactly the start and at exactly the end and on one millisecond after the start. It should check that setTelecast(null) or detaching cancels the pending update, and that a second setTelecast replaces the first schedule. The file header comment also has to mention that the marker now follows the clock while the panel is attached.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a channel's title and logo together with a telecast's start time, title and an
  * on-air marker. The three-argument constructor inflates the layout and binds the child views.
- * setChannel and setTelecast then fill those views independently of each other.
+ * setChannel and setTelecast then fill those views independently of each other. While the panel is
+ * attached to a window, the on-air marker follows the clock: it switches on when the telecast
+ * starts and off when it ends, without setTelecast being called again.
  */
 package ru.cn.player.controller;
 
@@ -27,6 +29,18 @@
     private TextView telecastTitleView;
     private ImageView channelImageView;
     private View onAirIndicator;
+
+    private boolean hasTelecast;
+    private long telecastStart;
+    private long telecastEnd;
+    private boolean attached;
+
+    private final Runnable onAirUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOnAir();
+        }
+    };
 
     public MediaInfoPanel(Context context) {
         this(context, null);
@@ -85,18 +99,64 @@
             // 21:00.
             end.setTimeInMillis(start.getTimeInMillis() + telecast.duration * 1000L);
 
-            long currentTimestamp = System.currentTimeMillis();
-            // Both bounds are exclusive, so the marker is off at the exact start and end instants.
-            boolean onAir = currentTimestamp > start.getTimeInMillis() && currentTimestamp < end.getTimeInMillis();
+            hasTelecast = true;
+            telecastStart = start.getTimeInMillis();
+            telecastEnd = end.getTimeInMillis();
+            updateOnAir();
 
-            onAirIndicator.setVisibility(onAir ? VISIBLE : GONE);
             telecastTitleView.setText(title);
             telecastTitleView.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the title's space in the layout, while GONE removes the marker
             // entirely.
+            hasTelecast = false;
+            removeCallbacks(onAirUpdater);
             telecastTitleView.setVisibility(INVISIBLE);
             onAirIndicator.setVisibility(GONE);
         }
     }
+
+    private void updateOnAir() {
+        removeCallbacks(onAirUpdater);
+        if (!hasTelecast) {
+            return;
+        }
+
+        long currentTimestamp = System.currentTimeMillis();
+        // Both bounds are exclusive, so the marker is off at the exact start and end instants.
+        boolean onAir = currentTimestamp > telecastStart && currentTimestamp < telecastEnd;
+        onAirIndicator.setVisibility(onAir ? VISIBLE : GONE);
+
+        if (!attached) {
+            return;
+        }
+
+        // The marker next changes one millisecond after the start, or exactly at the end. A
+        // finished telecast needs no further checks.
+        long delay;
+        if (currentTimestamp <= telecastStart) {
+            delay = telecastStart - currentTimestamp + 1;
+        } else if (currentTimestamp < telecastEnd) {
+            delay = telecastEnd - currentTimestamp;
+        } else {
+            return;
+        }
+        postDelayed(onAirUpdater, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasTelecast) {
+            updateOnAir();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(onAirUpdater);
+        super.onDetachedFromWindow();
+    }
 }
